Cancelling a where-used search has no effect on how the job ends. Even if the user has already stopped it, the job still copies every entry it gets back, stores the list and reports success, and a cancellation raised by the service as a checked exception is logged as an error. A stopped search should end as cancelled: it should not start backend work if it is already cancelled, should leave no result from that run, and should put nothing in the error log. Searches that finish, and real backend failures, must behave as they do now.

The run method receives a progress monitor but uses it for only two things: it sets the task name and passes the monitor on to `getReferencingObjects`. It never asks the monitor whether the user has cancelled. Whether a cancel has any effect therefore depends entirely on the service. If the service returns normally in spite of the cancel, the loop copies every entry, `setRequestResult` stores the list and the method goes on to its normal end. The caller cannot tell such a run from one that the user let finish.

Take a search that is cancelled while the backend request is under way, where the service still returns five files. Under the present lines all five are added, the five-element list becomes the request result and the job returns `Status.OK_STATUS`. Under the new lines the first pass through the loop finds `isCanceled()` true and leaves by an `OperationCanceledException`. Nothing is stored and the method returns `Status.CANCEL_STATUS`. With no cancel, the same five files end up in a new list in the same order, and the status is OK as before.

The second gap is in the catch block. Every `CoreException` is logged with `IStatus.ERROR`, whatever its own status says. A service that notices the cancel may well report it as a `CoreException` whose status has severity `IStatus.CANCEL`, and today that puts an error in the log for something the user did on purpose. I only want to skip the log entry in that case. The returned value stays `e.getStatus()`, so whoever receives the status gets the same object as now. An exception with severity `IStatus.ERROR` is still logged and returned exactly as before.

I considered treating any `CoreException` as a cancellation whenever the monitor happens to be cancelled. That would be shorter to explain, but it would hide a genuine backend failure that coincides with a cancel, and such a failure is still worth having in the log. Looking at the severity of the exception's own status keeps the two apart. The one mixed case is a combined status holding both an error and a cancel: its severity comes out as cancel, so it is no longer logged, but the caller still receives it whole.

For the checks themselves I use the platform's `OperationCanceledException` instead of returning a cancel status from several places. The service may throw that exception itself, since it is the usual way for Eclipse code to answer a cancelled monitor, and the present method has no handler for it. A single catch then covers both the service's signal and my own checks. The platform probably turns an escaping `OperationCanceledException` into a cancel status anyway, but I would rather not let this method depend on what the base job does with it.

The checks sit at three points. The first comes before `createService`, so a run that is already cancelled neither looks up the factory nor sends a request. The second is inside the copy loop, which stops a long list early. The third comes after the loop, and it matters more than it looks: with an empty set of entries the loop body never runs, and a cancel can also arrive while the last file is being added. Without that final check, a cancelled search with no hits would still store an empty list and look like a finished search that found nothing. A cancel that arrives after the last check is simply too late, and the run counts as complete.

I also thought about reporting measurable progress with a `SubMonitor` while touching this code. I am leaving it out, because converting the monitor begins a task on it, and the base job has probably done that already. The task name stays as it is. The copying moves into a small helper so that the run method still reads as a short sequence, and the comments on when a result exists and when the factory is looked up are adjusted so that they remain true.

One consequence needs checking on the caller's side. `WhereUsedQuery` builds the job and reads the list back through `getRequestResult`. After a cancel this run stores nothing, which is the situation that already exists after a `CoreException`, so the query probably copes with it, but I want to confirm that it does not assume a list. The constructor and the signature of `doRunRequest` are untouched, so existing code that creates the job keeps compiling.

A test should pin down four cases. With a monitor cancelled from the start, the service is never asked and the status has severity cancel. With a monitor cancelled during the request, no result is stored, both for several entries and for none. With a `CoreException` of cancel severity, its own status comes back and the log stays empty. With one of error severity, the log entry and the returned status are as today. An uncancelled run with a few files should also confirm that order and content are preserved.

@@ -2,7 +2,8 @@
  * Fetches from the backend the repository files that reference a given object and stores them as
  * the job's request result. doRunRequest first creates the cross-reference service for the
  * destination it receives, then asks it for referencing objects and copies the entries into a new
- * list. WhereUsedQuery builds one job per search run and reads the list back through
+ * list. A search that is cancelled before the list is complete ends with a cancel status and
+ * stores no result. WhereUsedQuery builds one job per search run and reads the list back through
  * getRequestResult.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search;
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,34 +52,57 @@
     // ----------------------------------------------------------------------------
 	public IStatus doRunRequest(final IDestination destination, IProgressMonitor monitor) {
         try {
+        	// A search that is already cancelled at this point never reaches the backend.
+        	throwIfSearchCanceled(monitor);
         	createService(destination);
-        	List<IRepositoryFile> results = new ArrayList<IRepositoryFile>();
         	monitor.setTaskName(Messages.FindWhereUsedObjectsJob_dialogInfo_xmsg);
         	
         	// XREF service: get referencing objects
         	IRepositoryCrossRefResults referencingObjects = service.getReferencingObjects(query, monitor);
 			
-        	// Copy to results array:
-        	for (IRepositoryFile file : referencingObjects.getEntries()) {
-        		// Copying into a list the job owns separates the result from the results object
-        		// the service returned.
-        		results.add(file);
-        	}
-        	// The result is set only on success; after a CoreException this method stores none.
+        	List<IRepositoryFile> results = copyReferencingFiles(referencingObjects, monitor);
+        	// The result is set only on success; after a cancellation or a CoreException this
+        	// method stores none.
         	setRequestResult(results);
+        }
+        catch(OperationCanceledException e) {
+            // Thrown by the checks in this class or by the service. The user stopped the search,
+            // which is no error, so nothing is logged.
+            return Status.CANCEL_STATUS;
         }
         catch(CoreException e) {
             // A failure is logged and its own status is returned instead of OK, so the caller sees
-            // the backend error.
-            WhereUsedUIActivator.getLogger().log(e.getLocalizedMessage(), e, IStatus.ERROR);
+            // the backend error. A cancellation reported this way is returned but not logged.
+            if (e.getStatus().getSeverity() != IStatus.CANCEL) {
+                WhereUsedUIActivator.getLogger().log(e.getLocalizedMessage(), e, IStatus.ERROR);
+            }
             return e.getStatus();
         }
         return Status.OK_STATUS;
 	}
 	
 
+	private List<IRepositoryFile> copyReferencingFiles(IRepositoryCrossRefResults referencingObjects, IProgressMonitor monitor) {
+		// Copying into a list the job owns separates the result from the results object the
+		// service returned.
+		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
+		for (IRepositoryFile file : referencingObjects.getEntries()) {
+			throwIfSearchCanceled(monitor);
+			files.add(file);
+		}
+		// Without entries the loop never checks, and a cancel may arrive during the last pass.
+		throwIfSearchCanceled(monitor);
+		return files;
+	}
+
+	private void throwIfSearchCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	protected void createService(IDestination destination) {
-    	// The factory is looked up as a workbench service on every run, and the new service is
+    	// The factory is looked up as a workbench service on every call, and the new service is
     	// bound to the given destination and the job's scope.
     	IRepositoryCrossRefFactory factory = PlatformUI.getWorkbench().getService(IRepositoryCrossRefFactory.class);
 		service = factory.createWhereUsedService(destination, repositoryScope);
